The binder for the main screen leaves its two click listeners attached after unbind. Only the fields are cleared, so the create and OK buttons keep handlers built around the old activity, and a stray click can reach a torn-down screen. Unbinding should detach those handlers first, and a second unbind should be harmless.

The bind code also repeats every id and field-name pair twice, with each description string written out by hand. A new view can easily get a mismatched text. This part should be reshaped so each view is named once, without changing the error messages.

Today bind handles ten views the same way. For each one it calls findRequiredView with an id and a description such as "field 'etUserName'". It then calls castView with the same id and the same description, and assigns the result to the target field. The two buttons differ only in their description, which also names the handler method, for example "field 'tvCreateMeet' and method 'onCreateMeetClicked'". They also get a listener set on the found view. Every description is a hand-typed literal, and every pair of calls repeats the id.

The unbind javadoc says it plainly: only the field references are cleared, and the listeners stay attached. MainActivityCreateMeetClickListener is built from this binder and the target, and MainActivityOkClickListener also takes the finder. So each listener probably keeps the activity reachable for as long as the button view lives. A click that arrives after unbind would still run code against an activity whose fields are now null. That is the real gap here.

To detach the listeners, unbind needs the button views, and the target still holds them in tvCreateMeet and tvNameOk until they are cleared. I could instead store the two views in fields of the binder. The framework probably keeps one binder per activity class, though, so two live activities would overwrite each other's stored views. Reading the views from the target avoids that.

The detach step goes first, and it skips null. A second unbind then finds the fields already null and does nothing more, instead of failing. The field types are probably TextView subclasses. Passing them to a helper that takes a View works without a cast.

For the repetition I add two small helpers. describe builds "field '<name>'", and appends " and method '<method>'" when a method is given. bindField runs findRequiredView and castView with the same id and the same field description, and returns the typed result. The return type is generic and inferred from the assigned field, just as castView's already is. With these, the eight plain views become one line each.

The two buttons still keep their explicit findRequiredView and castView calls. They need the raw view to attach the listener, and their find description includes the handler method while their cast description does not. Folding them into bindField would either lose that difference or force the helper to return two things.

The messages must stay exactly as they are, since they are what a developer sees when a layout is missing a view. Take the OK button with no tvNameOk in the layout. The find call reports "field 'tvNameOk' and method 'onOkClicked'" today, and describe("tvNameOk", "onOkClicked") produces the same text. Now the meet container with the wrong view type. castView reports against "field 'svMeetContainer'" today, and bindField called with "svMeetContainer" produces the same text, still using R.id.meetContainer. The comments about id and field names differing (meetContainer to svMeetContainer, codeEntryView to pinEntryView) stay true and stay in place. The field order, the listener construction and the arguments passed to each listener stay as they are.

On unbind, a bound activity today ends with tvCreateMeet's view still holding a MainActivityCreateMeetClickListener. Afterwards that view's click listener is null, the same holds for the OK button, and then all ten fields are nulled as before. The header comment and the unbind javadoc both describe the old behaviour, so both need rewording. A test should pin the exact description strings for a missing button and for a missing plain view. It should check that both buttons have no click listener after unbind, and that calling unbind twice does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds MainActivity's views for ButterKnife. bind looks up each required view by id in source,
  * casts it to the type of the matching field, assigns it to target, and attaches click listeners
- * to the create and OK buttons. unbind sets the same ten fields back to null, so any field added
- * to bind also needs clearing there.
+ * to the create and OK buttons. unbind detaches those two click listeners and then sets the same
+ * ten fields back to null, so any field added to bind also needs clearing there.
  */
 package net.weltenix.meet.activities;
 
@@ -15,45 +15,41 @@
 public class MainActivity$$ViewBinder implements ButterKnife.ViewBinder<MainActivity> {
   @Override public void bind(ButterKnife.Finder finder, final MainActivity target, Object source) {
     View view;
-    // The string argument names the field, and for the two buttons also the handler method, so a
-    // missing view or a wrong type can be reported against it.
-    view = finder.findRequiredView(source, R.id.llNameContainer, "field 'llNameContainer'");
-    target.llNameContainer = finder.castView(view, R.id.llNameContainer, "field 'llNameContainer'");
+    // The description names the field, and for the two buttons also the handler method, so a
+    // missing view or a wrong type can be reported against it; describe builds that text.
+    target.llNameContainer = bindField(finder, source, R.id.llNameContainer, "llNameContainer");
     // The layout id meetContainer fills the field svMeetContainer; the ids and field names are not
     // always the same, and the description text follows the field name.
-    view = finder.findRequiredView(source, R.id.meetContainer, "field 'svMeetContainer'");
-    target.svMeetContainer = finder.castView(view, R.id.meetContainer, "field 'svMeetContainer'");
-    view = finder.findRequiredView(source, R.id.rlJoinMeetContainer, "field 'rlJoinMeetContainer'");
+    target.svMeetContainer = bindField(finder, source, R.id.meetContainer, "svMeetContainer");
     target.rlJoinMeetContainer =
-        finder.castView(view, R.id.rlJoinMeetContainer, "field 'rlJoinMeetContainer'");
-    view = finder.findRequiredView(source, R.id.etUserName, "field 'etUserName'");
-    target.etUserName = finder.castView(view, R.id.etUserName, "field 'etUserName'");
-    view = finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
-    target.toolbar = finder.castView(view, R.id.toolbar, "field 'toolbar'");
-    view = finder.findRequiredView(source, R.id.tvCreateMeet, "field 'tvCreateMeet' and method 'onCreateMeetClicked'");
-    target.tvCreateMeet = finder.castView(view, R.id.tvCreateMeet, "field 'tvCreateMeet'");
+        bindField(finder, source, R.id.rlJoinMeetContainer, "rlJoinMeetContainer");
+    target.etUserName = bindField(finder, source, R.id.etUserName, "etUserName");
+    target.toolbar = bindField(finder, source, R.id.toolbar, "toolbar");
+    view = finder.findRequiredView(source, R.id.tvCreateMeet,
+        describe("tvCreateMeet", "onCreateMeetClicked"));
+    target.tvCreateMeet = finder.castView(view, R.id.tvCreateMeet, describe("tvCreateMeet", null));
     // Clicks on tvCreateMeet go to a MainActivityCreateMeetClickListener built from this binder
     // and the target activity.
     view.setOnClickListener(
       new MainActivityCreateMeetClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.tvNameOk, "field 'tvNameOk' and method 'onOkClicked'");
-    target.tvNameOk = finder.castView(view, R.id.tvNameOk, "field 'tvNameOk'");
+    view = finder.findRequiredView(source, R.id.tvNameOk, describe("tvNameOk", "onOkClicked"));
+    target.tvNameOk = finder.castView(view, R.id.tvNameOk, describe("tvNameOk", null));
     view.setOnClickListener(
       new MainActivityOkClickListener(this, target, finder));
     // The id codeEntryView is bound to the field pinEntryView.
-    view = finder.findRequiredView(source, R.id.codeEntryView, "field 'pinEntryView'");
-    target.pinEntryView = finder.castView(view, R.id.codeEntryView, "field 'pinEntryView'");
-    view = finder.findRequiredView(source, R.id.rvAvatar, "field 'avatarList'");
-    target.avatarList = finder.castView(view, R.id.rvAvatar, "field 'avatarList'");
-    view = finder.findRequiredView(source, R.id.ivMyAvatar, "field 'ivMyAvatar'");
-    target.ivMyAvatar = finder.castView(view, R.id.ivMyAvatar, "field 'ivMyAvatar'");
+    target.pinEntryView = bindField(finder, source, R.id.codeEntryView, "pinEntryView");
+    target.avatarList = bindField(finder, source, R.id.rvAvatar, "avatarList");
+    target.ivMyAvatar = bindField(finder, source, R.id.ivMyAvatar, "ivMyAvatar");
   }
 
   /**
-   * Only the field references are cleared; the click listeners set in bind stay attached to their
-   * views.
+   * The click listeners set in bind are first detached from the create and OK buttons, so those
+   * views no longer hold handlers for this activity; then the field references are cleared.
+   * Calling unbind again finds the fields already null and changes nothing.
    */
   @Override public void unbind(MainActivity target) {
+    detachClickListener(target.tvCreateMeet);
+    detachClickListener(target.tvNameOk);
     target.llNameContainer = null;
     target.svMeetContainer = null;
     target.rlJoinMeetContainer = null;
@@ -65,4 +61,23 @@
     target.avatarList = null;
     target.ivMyAvatar = null;
   }
+
+  /** Finds the required view with the given id and casts it to the type of the field it fills. */
+  private static <T> T bindField(ButterKnife.Finder finder, Object source, int id, String field) {
+    String description = describe(field, null);
+    View view = finder.findRequiredView(source, id, description);
+    return finder.castView(view, id, description);
+  }
+
+  /** Builds the text used to report a missing view or a wrong type against a field. */
+  private static String describe(String field, String method) {
+    String description = "field '" + field + "'";
+    return method == null ? description : description + " and method '" + method + "'";
+  }
+
+  private static void detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
